The date headers in the message list only say "Today" when the very first row is from today. When the list starts with older messages, today's header further down shows a plain date such as "5 March 2024", and yesterday's messages never read "Yesterday" anywhere. Every header should use relative wording the same way: "Today" for the current day, "Yesterday" for the day before, and day, month and year otherwise. The missing-timestamp fallback to 0 should also apply when a row is compared with the row above, not only to the row itself.

Right now onBindViewHolder decides the header in two separate branches. For position 0 it compares todayString, built with the pattern "MM/dd/yyyy", against TimeStampConverter.getDate(timestamp). It shows "Today" on a match and otherwise shows getDay, getMonth and getYear joined by spaces. For every other position it compares the row's date string with the previous row's and either shows the day-month-year string or hides the header with View.GONE. The "Today" check exists only in the first branch.

That is the root of the inconsistency. A list whose first message is from yesterday shows "4 March 2024" on row 0 and "5 March 2024" on the first of today's rows, if today is 5 March 2024. The word "Today" never appears, even though the adapter clearly wants it. The existing comment even states the case: if row 0 is from yesterday and row 1 from today, row 1 shows day, month name and year. Nothing anywhere produces "Yesterday", which is the other label a chat-style list is expected to show.

A second, smaller asymmetry sits in the same branch. The current row's timestamp goes through a null check and falls back to 0. The previous row's timestamp is read as this.viewMessageDtos.get(position - 1).getReplyTimestamp() and handed straight to getDate. A message with a missing timestamp therefore counts as the epoch when it is the current row, but is passed on as null when it is the row above. That probably fails on unboxing inside the converter. Both sides of the comparison should resolve the timestamp the same way.

I want to restructure the binding around three small private helpers rather than patch each branch. The first, timestampAt, returns a row's timestamp with the existing fallback to 0. It keeps the same check-then-read shape the file already uses, so it works with whatever boxed type getReplyTimestamp returns. The second, showsHeader, answers whether a row carries a header: always for position 0, and otherwise when its getDate string differs from the row above, both read through timestampAt. The third, headerLabel, turns a timestamp into the header text. onBindViewHolder then only sets VISIBLE plus the label, or GONE. That keeps the recycled-holder rule of setting visibility in every branch.

I could instead copy the "Today" comparison into the else branch and add a "Yesterday" comparison to both branches. That would leave four near-identical label computations spread over two branches, and it would leave the null asymmetry in place. Pulling label selection into one function means the first row and later rows are labelled by exactly the same rule. That is the point of the change.

For the day comparison I keep the established approach of formatting a Date with "MM/dd/yyyy" and comparing strings with TimeStampConverter.getDate's output. The existing comment says getDate uses the same pattern, so strings for the same local day compare equal. I put the pattern in a private static final DAY_PATTERN so the today and yesterday strings cannot drift apart. For yesterday I take Calendar.getInstance(), format it for today, then add -1 to DAY_OF_YEAR and format again. Calendar handles month and year boundaries, so on 1 January yesterday is 31 December of the previous year. Subtracting 24 hours of milliseconds would go wrong across a daylight-saving change, and Calendar avoids that. This needs an import of java.util.Calendar. The java.util.Date import stays, although the Date that Calendar.getTime returns is passed straight to format and never named, so the import is no longer used.

The non-relative label keeps its exact form: unpadded day, full month name in the device locale, and year, separated by single spaces, built from the same three converter calls. Nothing changes in the message text or in the time text, which still keeps the leading space from getTime's pattern.

The header placement rule stays as it is. The first row always has one, and later rows get one only when their date string differs from the row above. Same-day rows therefore still share a header only when they are adjacent, and the layout still depends on list order. The adapter still holds the activity's list by reference, and the activity builds it with new ViewMessageAdapter(messageList, this), so nothing on the calling side changes. The class comment at the top describes the old "first row shows Today" behaviour. It has to be rewritten to say that any header can read "Today" or "Yesterday".

Take the example list [yesterday 10:00, today 09:00] on 5 March 2024. Today row 0 reads "4 March 2024" and row 1 reads "5 March 2024". With the new rule row 0 reads "Yesterday" and row 1 reads "Today". For [today 08:00, today 09:00], row 0 reads "Today" before and after, and row 1 stays GONE because its date string equals the row above. For a message from 1 February, the header stays "1 February 2024" in both versions.

For a null timestamp before a normal row, the current code passes null for the previous row when the null row is position − 1. The new code compares "01/01/1970", or the local-zone equivalent of instant 0, like any other date. It then shows that row's epoch header instead of probably throwing.

One edge is worth noting. The relative labels are computed at bind time, so a header bound just before midnight keeps saying "Today" until the row is rebound. The old first-row "Today" had the same property, so this is no regression. Each call to headerLabel builds its own SimpleDateFormat and Calendar, so no shared formatter state is involved. The cost is two small allocations per visible header, which does not matter at list scale.

A test should pin down a few things. It should check that a non-first row from today gets "Today", that a row from yesterday at any position gets "Yesterday", and that yesterday on 1 January resolves to 31 December of the previous year. It should check that adjacent same-day rows hide the second header. Finally, a row whose predecessor has a null timestamp should bind without error and be compared as the epoch date.

@@ -1,8 +1,9 @@
 /*
  * Binds each message to a row showing its text, its time and an optional date header. The header
- * appears on the first row and on any row whose date string differs from the row above. The first
- * row shows "Today" when its date matches the current date. Rows from the same day share a single
- * header only when they sit next to each other, so the header layout depends on the list's order.
+ * appears on the first row and on any row whose date string differs from the row above. Any header
+ * whose date matches the current date reads "Today", one matching the day before reads "Yesterday",
+ * and all others show day, month name and year. Rows from the same day share a single header only
+ * when they sit next to each other, so the header layout depends on the list's order.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -16,6 +17,7 @@
 import com.teltetra.pei.photoeditingindia.data.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private List<Message> viewMessageDtos;
     Context mContext;
+    /**
+     * Same pattern as TimeStampConverter.getDate, so formatted days compare equal to its strings
+     * for the same local day.
+     */
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
 
     public ViewMessageAdapter(List<Message> viewMessageDtos, Context context) {
         System.out.println("Size " + viewMessageDtos.size());
@@ -54,43 +61,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A missing timestamp falls back to 0, the epoch instant, and is formatted as that date
-        // and time.
-        long timestamp = 0;
-        if (this.viewMessageDtos.get(position).getReplyTimestamp() != null) {
-            timestamp = this.viewMessageDtos.get(position).getReplyTimestamp();
-        }
+        long timestamp = timestampAt(position);
 
-        // Today is formatted with the same pattern as TimeStampConverter.getDate, so the two
-        // strings compare equal for the same local day.
-        final String todayString = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        if (position == 0) {
-            // Only row 0 can read "Today". If row 0 is from yesterday and row 1 from today, row
-            // 1's header shows day, month name and year instead.
-            if (todayString.equals(TimeStampConverter.getDate(timestamp))){
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText("Today");
-            }else {
-                holder.date.setVisibility(View.VISIBLE);
-                // The header uses the unpadded day, the full month name in the device locale and
-                // the year, separated by spaces.
-                String dateString = TimeStampConverter.getDay(timestamp) + " " + TimeStampConverter.getMonth(timestamp) + " " + TimeStampConverter.getYear(timestamp);
-                holder.date.setText(dateString);
-            }
+        // Each branch sets the header's visibility explicitly because holders are recycled and
+        // would otherwise keep the state of the row they showed before.
+        if (showsHeader(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(headerLabel(timestamp));
         } else {
-            // Each branch sets the header's visibility explicitly because holders are recycled and
-            // would otherwise keep the state of the row they showed before.
-            String datetoCompare = TimeStampConverter.getDate(
-                    this.viewMessageDtos.get(position - 1).
-                            getReplyTimestamp());
-            String date = TimeStampConverter.getDate(timestamp);
-            if (!datetoCompare.equals(date)) {
-                holder.date.setVisibility(View.VISIBLE);
-                String dateString = TimeStampConverter.getDay(timestamp) + " " + TimeStampConverter.getMonth(timestamp) + " " + TimeStampConverter.getYear(timestamp);
-                holder.date.setText(dateString);
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
+            holder.date.setVisibility(View.GONE);
         }
 
         holder.messageTxt.setText(viewMessageDtos.get(position).getPeiMessage());
@@ -99,6 +78,50 @@
 
     }
 
+    /**
+     * Returns the reply timestamp of the row at the given position. A missing timestamp falls
+     * back to 0, the epoch instant, and is formatted as that date and time.
+     */
+    private long timestampAt(int position) {
+        long timestamp = 0;
+        if (this.viewMessageDtos.get(position).getReplyTimestamp() != null) {
+            timestamp = this.viewMessageDtos.get(position).getReplyTimestamp();
+        }
+        return timestamp;
+    }
+
+    /**
+     * The first row always carries a header; any other row carries one when its date string
+     * differs from the row above.
+     */
+    private boolean showsHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String datetoCompare = TimeStampConverter.getDate(timestampAt(position - 1));
+        String date = TimeStampConverter.getDate(timestampAt(position));
+        return !datetoCompare.equals(date);
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the timestamp falls on the current or previous local
+     * day, and otherwise the unpadded day, the full month name in the device locale and the
+     * year, separated by spaces.
+     */
+    private String headerLabel(long timestamp) {
+        String date = TimeStampConverter.getDate(timestamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(date)) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(date)) {
+            return "Yesterday";
+        }
+        return TimeStampConverter.getDay(timestamp) + " " + TimeStampConverter.getMonth(timestamp) + " " + TimeStampConverter.getYear(timestamp);
+    }
+
     @Override
     public int getItemCount() {
         return viewMessageDtos.size();
